The base class for the statistics tabs is harder to follow than its small job deserves. The record of whether a tab has been laid out, and the method that uses it, sit in the middle of the class, away from the other state and from the call that has to come before them. The maintenance-mode check also takes a roundabout route to a plain yes or no. Please make the set-up of a tab readable in one spot and the checks direct. Behaviour must stay exactly the same for the dialog and for every tab.

The class does little, but its set-up story is scattered. The statis field stands at the top, and setStatisticalInformation simply stores its argument there. The second piece of state, layouted, is declared further down, squeezed in just ahead of the only method that reads it, layoutInit0. Someone who starts at the fields would conclude that a panel holds one thing, and would learn about the second only on reaching the middle of the class.

The order of the calls matters too. StatisTabDialog hands each panel its data with setStatisticalInformation, asks isSupport, and uses layoutInit0 to build the layout. A tab probably reads statis while it builds its tables, so the data has to arrive first. Today nothing beside layoutInit0 says so: its one-line comment only states that the initialisation happens once. After setStatisticalInformation the next member is the help key accessor, which has no part in this sequence.

I want the two fields together and layoutInit0 directly behind setStatisticalInformation, so that the source follows the order of use. The remark about a failing layoutInit belongs to the flag and travels with it, now naming layoutInit0 because the method is no longer the next thing on the page. The method gets a proper Javadoc in the language of its neighbours, saying that later calls do nothing and that the statistics must be set beforehand.

The body of layoutInit0 wraps its whole work in a negated condition, and its closing brace is indented with spaces while the lines around it use tabs. Leaving early when layouted is true says the same with less nesting. On a fresh panel layouted is false: the present code enters the block, calls layoutInit and sets the flag, and the new code passes the guard and does those same two things in the same order. On a second call layouted is true: the present code skips the block, the new code returns, and layoutInit does not run either way.

The sequence of those two statements is the one thing I must not disturb. If layoutInit throws on the first call, the assignment is never reached, layouted stays false, and the next call tries again. Setting the flag before the call would look equally tidy but would leave a half-built tab marked as finished. Letting layoutInit0 ask whether the panel already has child components would remove the flag, but a layout that failed halfway may already have added some, so it would give the wrong answer in just that case. I keep the boolean.

In isSupport the code tests mode.isMaintenanceMode() and then returns true or false to match. Returning the call's result is the same answer in one statement: a mode in maintenance gives true before and after, any other mode gives false before and after. A null mode still fails at the same call, so there is no new case to handle. The comment above it, about subclasses adding conditions, remains true and stays where it is.

Nothing a caller relies on moves in any way it could notice. The signatures and visibility of layoutInit0 and isSupport are unchanged, statis remains protected for the tabs that read it, and layouted remains private. Neither field's position affects the other, since statis has no initialiser and layouted starts from a constant. I considered renaming layoutInit0 to something clearer, but the dialog calls it by that name, and a second name would add clutter to a class I am trying to thin out.

A small test subclass would pin this down well. One that counts its layoutInit calls should show one after layoutInit0 is called twice. One whose layoutInit throws the first time should show two attempts after two calls, and still two after a third. For isSupport, one mode in maintenance and one outside it cover both answers. Beyond that the tabs only need to compile, because nothing they override or call has changed shape.

@@ -22,6 +22,12 @@
 	// 統計情報集合
 	protected StatisticalInformation statis;
 
+	/**
+	 * Set only after layoutInit returns, so a layoutInit that throws is tried again on the next
+	 * call of layoutInit0.
+	 */
+	private boolean layouted = false;
+
 	//======================================================
 	// パブリックメソッド
 	//======================================================
@@ -32,6 +38,17 @@
 	 */
 	public void setStatisticalInformation(StatisticalInformation si) {
 		statis = si;
+	}
+
+	/**
+	 * レイアウトの初期化を一度だけ行う。二度目以降の呼び出しでは何もしない。
+	 * 先にsetStatisticalInformationで統計情報集合を設定しておくこと。
+	 */
+	public void layoutInit0() {
+		if (layouted)
+			return;
+		layoutInit();
+		layouted = true;
 	}
 
 	/**
@@ -56,20 +73,6 @@
 	}
 
 	/**
-	 * Set only after layoutInit returns, so a layoutInit that throws is tried again on the next
-	 * call.
-	 */
-	private boolean layouted = false;
-
-	// レイアウトの初期化を一度だけ行う
-	public void layoutInit0() {
-		if (!layouted) {
-			layoutInit();
-			layouted = true;
-        }
-	}
-
-	/**
 	 * すべてのコンポーネントの状態をリセットする。
 	 */
 	public abstract void reset();
@@ -84,9 +87,7 @@
 	public boolean isSupport(ConmanMode mode) {
 		// Support here depends only on maintenance mode. Subclasses may add conditions, as the
 		// HSPC panel does.
-		if (mode.isMaintenanceMode())
-			return true;
-		return false;
+		return mode.isMaintenanceMode();
 	}
 
 	/**
